The adapter's two constructors repeat the same setup line for line, differing only in whether `flag` is stored. Any change to initialisation has to be made twice and can drift. The "last cell is the all-brands entry" rule is also buried as an inline condition in `getView`. I want one place for each of these, with no change in what any cell displays for either constructor.

There are two constructors today. The two-argument one inflates nothing but copies the same three assignments as the three-argument one: `mInflater` from `LayoutInflater.from(mContext)`, then the list and the context. It leaves `flag` at its default of false. The three-argument one does the same and also stores `flag`. Because the bodies are copies, a new field or a changed inflater setup would have to be added to both. Missing one would give a two-argument adapter that quietly lacks it. The comment on `flag` explains the behaviour through that default value rather than through an explicit choice.

The fix is to have the two-argument constructor delegate with `this(mContext, mBrandClasses, false)`. That states outright what the default already did, so the resulting object is the same: the same inflater, list and context, with `flag` false. I prefer delegating over pulling the assignments into a shared init method. Delegation keeps a single real constructor and needs no new method. I will reword the comment on `flag` to say the two-argument constructor passes false, since "defaults to" would no longer describe how the value gets there.

The second awkward spot is in `getView`. The condition `!flag && (position == mBrandClasses.size() - 1)` sits inline, and its meaning is spread over two comments, one before the `if` and one inside the `else`. I want to move it into a small private predicate, `isAllBrandsCell(position)`, and keep the explanation in its doc comment. `getView` then reads as "all-brands cell gets to_all, everything else gets the downloaded logo". The predicate keeps `mBrandClasses.size() - 1` exactly as written, rather than switching to `getCount() - 1`. That way nothing shifts in how the null-list case behaves. `getView` is probably never reached with a null list, because `getCount` returns 0 then, but I do not want the refactor to rely on that.

Examples with a five-element list. With the two-argument constructor, position 4 satisfies `!false && 4 == 5 - 1`, so it shows `R.drawable.to_all` before and after. Position 3 fails the size check and goes to `ImageHelper.displayImage` with element 3's image_url, before and after. With the three-argument constructor and true, which is how the alphabetical brand screen builds it, position 4 fails on `!flag` and shows element 4's logo in both versions. The width setup and the `setImageBitmap(null)` clearing are untouched.

A test should build the adapter both ways over the same list. For every position, it should check that `getView` sets the to_all drawable only for the last position in the two-argument case, and never in the true case. An empty list is still worth one check, that `getCount` reports 0. Nothing outside the class changes: the constructor signatures and the `flag` field stay as they are, so existing callers compile and behave the same.

@@ -28,15 +28,13 @@
 	Context mContext;
 
 	/**
-	 * This defaults to false, so the two-argument constructor always turns the final item into the
+	 * The two-argument constructor passes false, so it always turns the final item into the
 	 * all-brands cell.
 	 */
 	boolean flag;
 
 	public EasyBrandAdapter(Context mContext, List<EasyBrandClass> mBrandClasses) {
-		mInflater = LayoutInflater.from(mContext);
-		this.mBrandClasses = mBrandClasses;
-		this.mContext = mContext;
+		this(mContext, mBrandClasses, false);
 	}
 
 	public EasyBrandAdapter(Context mContext,
@@ -83,12 +81,9 @@
 		// Clearing first keeps a recycled cell from briefly showing another brand's logo.
 		holder.log.setImageBitmap(null);
 
-		// Without flag, the last cell shows the "all brands" entry
-		if (!flag && (position == mBrandClasses.size() - 1)) {
+		if (isAllBrandsCell(position)) {
 			holder.log.setImageResource(R.drawable.to_all);
 		} else {
-			// In the non-flag case, the last list element is never shown, so its image_url is
-			// ignored and it only reserves the slot.
 			ImageHelper.displayImage(mBrandClasses.get(position).getImage_url(),
 					holder.log);
 		}
@@ -96,6 +91,14 @@
 		return convert;
 	}
 
+	/**
+	 * Without flag, the last cell shows the "all brands" entry. Its list element is never shown,
+	 * so its image_url is ignored and it only reserves the slot.
+	 */
+	private boolean isAllBrandsCell(int position) {
+		return !flag && position == mBrandClasses.size() - 1;
+	}
+
 	class ViewHolder {
 		ImageView log;
 	}
